The clear-history test only follows the path where the user confirms. It never checks that the first tap on the clear button leaves everything in place, and nothing covers a user who backs out of the dialog. A screen that wiped the scans as soon as the button was tapped, or when the dialog was cancelled, would still pass. Please have the tests pin down that history survives, both on screen and in the store, until the user confirms, and that it stays intact after backing out. Scans lost this way would be gone without the user agreeing to it.

The clearing check clicks `btn_clear`, takes the latest dialog, clicks `btn_confirm` on it, idles the main looper, and then looks at the result: the adapter must be null and the stored list must be empty. Everything it asserts about clearing comes after the confirm click. The comment says that clearing takes two clicks, but the assertions only show that two clicks are enough. They do not show that the first click alone does nothing.

That gap matters because the dialog exists to protect the user. Suppose the clear button's handler emptied the store and dropped the adapter first, and only then raised the dialog. Under the present lines the dialog is still found, the confirm click still lands, `assertNull(list.getAdapter())` holds and `stored.getList().isEmpty()` is true, so the check passes. The question asked of the user would be decoration, and this test would not notice.

The fix for that half is to look at the state between the two clicks. With one scan kept, the new lines idle the looper while the dialog is open and then expect a count of 1 from the adapter and a size of 1 from `HistoryStore.load(app)`. In the faulty case above the adapter is already null, so the adapter count fails with a null pointer. If only the store had been emptied, the second assertion reports 1 expected and 0 found. Idling before looking is deliberate: a premature wipe posted to the main looper would otherwise slip past and be mistaken for the effect of the confirm click.

The other half is the user who changes their mind. That needs a case of its own, because the confirming one ends with an empty history. I keep two scans, a barcode and a text, open the dialog, cancel it, idle, and expect 2 from both the list and the store. If cancelling were wired to the same code as confirming, the store would hold 0 and the case would fail, whereas today no line exercises that path at all. I also read the first row's link and expect "hello", so that a list rebuilt with the right count but the wrong order or content does not pass.

For backing out I call `cancel()` on the dialog rather than clicking a negative button. The dialog probably has such a button, but the only button id these lines use inside it is `btn_confirm`, and I do not want to guess another. `Dialog.cancel()` is platform API, it is what the back key leads to on a cancelable dialog, and it runs any cancel listener the screen may have set. The limit is that a wrongly wired negative button would still go unseen; that can be added once its id has been checked.

Both cases now need the same opening step, so I put it in a small helper, `askToClear`, which clicks the clear button, takes the latest dialog, asserts that it is showing and returns it. The `isShowing()` check is new for the confirming case as well. A dialog that was raised and dismissed at once could still be handed back as the latest one, and pressing a button inside it would prove little about what the user sees.

The second helper, `assertKept`, compares one expected count with both the adapter and the store. Keeping the pair together matters because the two can drift apart: a screen might keep its rows visible while the saved history is already gone, and the loss would only show on the next visit. I considered building the screen a second time to prove that, but reading the store directly says the same thing with less machinery and does not depend on another load finishing.

The closing assertions of the confirming case stay exactly as they are, so nothing that is checked today is given up. The description at the top of the file speaks of one other test that confirms the dialog, which stops being accurate once there are two clearing cases, so it has to describe both outcomes. No new import is needed, since the assertions and classes involved are already in use.

@@ -2,8 +2,9 @@
  * Seeds the scan history through HistoryStore, builds ScanHistoryActivity with Robolectric, and
  * waits for its list to get an adapter before checking rows, taps and clearing. Scans are saved
  * before the activity is set up, so they are in the store when the screen loads. One test checks
- * row order, titles and what a tap on each kind of row opens. The other confirms the clear dialog
- * and checks that both the list and the stored history end up empty.
+ * row order, titles and what a tap on each kind of row opens. The other two cover the clear dialog:
+ * nothing goes before it is confirmed, confirming it leaves both the list and the stored history
+ * empty, and backing out of it leaves both as they were.
  */
 package com.taobao.taobao.scancode;
 
@@ -65,6 +66,23 @@
         return list;
     }
 
+    /** Checks that the list on screen and the stored history both still hold count scans. */
+    private static void assertKept(Application app, ListView list, int count) {
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(count, HistoryStore.load(app).getList().size());
+    }
+
+    /**
+     * Clicks the clear button and returns the dialog that asks for confirmation, after checking
+     * that it is showing.
+     */
+    private static Dialog askToClear(ScanHistoryActivity activity) {
+        activity.findViewById(R.id.btn_clear).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
     @Test
     public void keptScansAreListedNewestFirstAndABarcodeOpensItsGoods() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -108,8 +126,10 @@
 
         // Clearing takes two clicks, the clear button and then the confirm button of the dialog it
         // opens; idling afterwards runs any work that was posted to the main looper.
-        activity.findViewById(R.id.btn_clear).performClick();
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = askToClear(activity);
+        // The first click only asks: nothing may be gone while the dialog is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKept(app, list, 1);
         alert.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -118,4 +138,21 @@
         ScanList stored = HistoryStore.load(app);
         assertTrue(stored.getList().isEmpty());
     }
+
+    @Test
+    public void backingOutOfClearingKeepsTheListAndTheStore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        save(app, "6901234567892", ScancodeType.PRODUCT, true);
+        save(app, "hello", ScancodeType.QR, true);
+        ScanHistoryActivity activity = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
+        ListView list = loadedList(activity);
+
+        // Cancelling is what the back key does to a dialog.
+        askToClear(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertKept(app, list, 2);
+        View text = list.getAdapter().getView(0, null, list);
+        assertEquals("hello", ((TextView) text.findViewById(R.id.tv_link)).getText().toString());
+    }
 }
